ConfigureInitialAppDataUseCase decides what to prune by counting how often an id occurs across the stored and received lists together. As a result, a received item that is missing from the stored list is sent for deletion, while an outdated item stored twice is kept. The same logic is also written out three times, for languages, versions and organizations.

Pruning should only ever delete stored items whose id was not received, and it should make no delete request when nothing is outdated. All three kinds of data should follow one shared rule. When pruning runs, and the order of the steps, should stay as they are.

The initial configuration makes stored data match received data in three places: once for languages, once per language id for versions, and once per language id for organizations. Each place reads the stored list, saves the received one, and prunes only if the save returned true and the first read found something. Each then reads the store again and works out what to delete. These steps are sound. The weak point is how the outdated items are chosen.

The present code concatenates the re-read list with the received list, groups the result by id, and deletes every item whose group has size one. The intent is to find stored items that are no longer received. A group of size one does not say which list its item came from, though. It may be a stored item that was not received, which is outdated, or a received item that is not stored, which is the opposite case. The existing comment on the language block even states that a received id missing from the stored list forms a group of size one.

Take stored ids 1 and 2 after the save, and received ids 2 and 3. The combined sequence is 1, 2, 2, 3, so ids 1 and 3 each form a group of size one, and deleteLanguages receives both. Id 1 is right, but id 3 is an item the caller has just asked to store. With a rule that keeps only stored items whose id is outside the received set, the set is 2 and 3, and the delete request holds only id 1.

This case needs a save that returns true and a re-read that still lacks one of the received items. That should be rare, and how it could happen depends on the repository, which still has to be checked. If the re-read lags behind the write, deleting id 3 would probably remove a row that was just saved. If the row really is absent, the request is merely pointless. Either way, pruning has no reason to name a received item, and the code should not depend on the repository to make that harmless.

Counting also fails in the other direction. If the stored list holds id 1 twice and id 2 once, and only id 2 is received, the sequence is 1, 1, 2, 2. Neither group has size one, so the outdated id 1 survives. Under the membership rule both entries with id 1 are outside the received set, and both go into the delete request. Ids are probably unique within a stored list, so I don't expect this often, but the rule should be right without that assumption.

The smallest fix would be to change the filter in each of the three places. I don't want that, because the three copies are how one flawed rule came to exist three times, and any later correction would again have to be made in each. The blocks differ only in the item type and in which repository wrappers they call, and for versions and organizations in the language id. One private helper, syncItems, can hold the sequence, with the differences passed in as functions.

The helper is generic over the item type and the id type. I prefer an idOf function to a common interface for Language, Version and Organization, because an interface would mean changing the domain models for the sake of one class. Leaving the id type generic also means the helper assumes nothing about it beyond equality, which is all that groupBy needs today. The read, save and delete parameters are suspend functions, since the wrappers they call suspend, and the language id is captured by the lambdas built inside each forEach.

The order of repository calls has to stay the same. The helper reads first, saves second, and only then decides whether to go on. The save must happen even when the first read finds nothing, because that is the first-run case, in which the data is stored and nothing is pruned. So I keep the result of the first read in hadItems and the result of the save in isSaved, and test them together afterwards. A first read that fails gives null, which counts as empty exactly as orEmpty treats it now.

The early exits carry over as well. Today a failed second read leaves the run block for languages, or the current forEach iteration for versions and organizations, and the work continues with whatever comes next. Inside the helper a plain return has the same effect, because it ends only that one synchronization. A failure for one language id therefore still does not stop the remaining ids, and the method still reaches its final Success. The value returned by delete is still ignored, in line with the comment above that final return.

One change is visible at the repository boundary apart from the corrected selection. At present the delete function is called even when the computed list is empty. With stored ids 2 and 3 and received ids 2 and 3, every group has size two, and deleteLanguages is called with an empty list. In the new code staleItems is empty, so no delete request is made. That is the ordinary case when nothing has been withdrawn, and a request that names no items serves no purpose.

An empty received list deserves a deliberate decision. If the store had items and saving an empty list returns true, today's grouping puts every stored id that occurs once into the delete request. The membership rule reaches the same result, since no stored id belongs to an empty set. One could argue that an empty list should mean missing data rather than withdrawn data, but that is a different question about what callers intend. I leave it as it is. A language id that is not a key in the map is still skipped entirely.

The distinct call is no longer needed. It works on a list assembled from two sources, whereas the new selection filters the stored list alone. Building a set of received ids also makes each lookup cheap, and repeated ids in the received list have no influence on the outcome. The items handed to delete are now always the stored instances, which suits a request to remove something from the store.

The documentation has to change along with the rule. Both the class description and the fourth step in the method description say that items whose id appears only once are removed, and that would become false. They should say that local items whose id is not among the received ones are removed, and the method description should add that this applies only when local data existed before the save. BaseApplication constructs this class and SplashViewModel takes it as a dependency, so I leave the constructor and the parameters and result of invoke alone.

A test with a fake repository that records its calls would pin this down. For each of the three kinds it should check that stored ids 1 and 2 with received ids 2 and 3 produce a delete request for id 1 only, and that identical ids produce none. It should also check that id 1 stored twice is removed when it was not received. Further cases should cover a store that was empty beforehand, a save that returns false and a second read that fails, none of which may lead to a delete. A run with two language ids, where the second read fails for the first one, would confirm that the other id is still processed.

@@ -16,7 +16,7 @@
  *
  * Características:
  * - Evita execução repetida se já houver downloads registrados.
- * - Remove itens cujo id aparece apenas uma vez entre os dados locais e os recebidos.
+ * - Remove itens locais cujo id não está entre os recebidos.
  * - Encapsula a lógica de acesso ao repositório.
  * - Retorna um resultado via [ConfigureInitialAppDataResult].
  */
@@ -29,7 +29,8 @@
      * 1. Recupera as configurações da aplicação.
      * 2. Verifica se já existem downloads registrados.
      * 3. Obtém e salva idiomas, versões e organizações recebidas.
-     * 4. Remove os itens cujo id aparece apenas uma vez entre os dados locais e os recebidos.
+     * 4. Remove os itens locais cujo id não está entre os recebidos, se já havia dados locais
+     *    antes do salvamento.
      *
      * @param languages Lista de idiomas a serem salvos.
      * @param versionsByLanguage Mapa de idiomas com suas versões.
@@ -57,84 +58,79 @@
             return ConfigureInitialAppDataResult.Success(true)
         }
 
-        // This snapshot is read before saving and only serves as an emptiness check: if the local
-        // store had no languages beforehand, the newly saved list is kept as is and nothing is
-        // pruned.
-        val dbLanguages = getLanguages().orEmpty()
-
-        val isLanguagesSaved = saveLanguages(languages)
-
-        // Pruning runs only when the save reported true; a failed save leaves the local languages
-        // untouched.
-        if (isLanguagesSaved && dbLanguages.isNotEmpty()) run {
-            // The list is read again after the save, so the comparison uses the stored state that
-            // now includes what was just written. If that read fails, nothing is pruned.
-            val dbLanguage = getLanguages() ?: return@run
-
-            val currentLanguage = dbLanguage + languages
-
-            // Items whose id occurs exactly once across stored and received lists are deleted.
-            // Example: stored ids 1, 2, 3 and received ids 2, 3 give the sequence 1, 2, 3, 2, 3;
-            // only id 1 forms a group of size one, so it is removed. A received id missing from
-            // the stored list would also form a group of size one.
-            val languagesToDelete = currentLanguage
-                .groupBy { it.id }
-                .filter { it.value.size == 1 }
-                .flatMap { it.value }
-                .distinct()
-
-            deleteLanguages(languagesToDelete)
-        }
-
-        // Each language id is handled on its own: the emptiness check, the save, the re-read and
-        // the pruning only touch versions of that id. Languages absent from the map are not read
-        // or changed.
+        syncItems(
+            received = languages,
+            idOf = { it.id },
+            read = { getLanguages() },
+            save = { saveLanguages(it) },
+            delete = { deleteLanguages(it) },
+        )
+
+        // Each language id is synchronized on its own, so only versions of that id are touched.
+        // Languages absent from the map are not read or changed.
         versionsByLanguage.forEach { (languageId, versions) ->
-            val dbVersions = getVersions(languageId).orEmpty()
-
-            // The same order as for languages applies: check before saving, save, and prune only
-            // if the save reported true and versions existed beforehand.
-            val isVersionSaved = saveVersions(versions, languageId)
-
-            if (isVersionSaved && dbVersions.isNotEmpty()) {
-                val dbCurrentVersions = getVersions(languageId) ?: return@forEach
-
-                val currentVersions = dbCurrentVersions + versions
-
-                val versionsToDelete = currentVersions
-                    .groupBy { it.id }
-                    .filter { it.value.size == 1 }
-                    .flatMap { it.value }
-                    .distinct()
-
-                deleteVersions(versionsToDelete, languageId)
-            }
-        }
-
-        // Organizations follow the same per-language steps as versions, using their own save
-        // result and prior snapshot.
+            syncItems(
+                received = versions,
+                idOf = { it.id },
+                read = { getVersions(languageId) },
+                save = { saveVersions(it, languageId) },
+                delete = { deleteVersions(it, languageId) },
+            )
+        }
+
+        // Organizations follow the same per-language steps as versions.
         organizationsByLanguage.forEach { (languageId, organizations) ->
-            val dbOrganization = getOrganizations(languageId).orEmpty()
-
-            val isOrganizationSaved = saveOrganizations(organizations, languageId)
-
-            if (isOrganizationSaved && dbOrganization.isNotEmpty()) {
-                val dbCurrentOrganizations = getOrganizations(languageId) ?: return@forEach
-
-                val currentOrganizations = dbCurrentOrganizations + organizations
-
-                val organizationsToDelete = currentOrganizations
-                    .groupBy { it.id }
-                    .filter { it.value.size == 1 }
-                    .flatMap { it.value }
-                    .distinct()
-
-                deleteOrganizations(organizationsToDelete, languageId)
-            }
+            syncItems(
+                received = organizations,
+                idOf = { it.id },
+                read = { getOrganizations(languageId) },
+                save = { saveOrganizations(it, languageId) },
+                delete = { deleteOrganizations(it, languageId) },
+            )
         }
 
         // This value is returned whether or not the deletes succeeded.
         return ConfigureInitialAppDataResult.Success(true)
+    }
+
+    /**
+     * Sincroniza os dados locais com os itens recebidos.
+     *
+     * Salva os itens recebidos e, se já havia itens locais antes do salvamento, remove os itens
+     * locais cujo id não está entre os recebidos.
+     *
+     * @param received Itens recebidos.
+     * @param idOf Obtém o id usado para comparar itens locais e recebidos.
+     * @param read Lê os itens locais ou retorna `null` em caso de erro.
+     * @param save Persiste os itens e retorna `true` se a operação foi bem-sucedida.
+     * @param delete Remove os itens informados do armazenamento local.
+     */
+    private suspend fun <T, K> syncItems(
+        received: List<T>,
+        idOf: (T) -> K,
+        read: suspend () -> List<T>?,
+        save: suspend (List<T>) -> Boolean,
+        delete: suspend (List<T>) -> Boolean,
+    ) {
+        // Read before saving: if the local store was empty, nothing is pruned afterwards.
+        val hadItems = !read().isNullOrEmpty()
+
+        val isSaved = save(received)
+
+        if (!isSaved || !hadItems) return
+
+        // Read again after the save to compare against the stored state. If that read fails,
+        // nothing is pruned.
+        val stored = read() ?: return
+
+        // Only stored items can be outdated. Example: stored ids 1, 2 and received ids 2, 3
+        // remove id 1 and never id 3.
+        val receivedIds = received.map(idOf).toSet()
+        val staleItems = stored.filterNot { idOf(it) in receivedIds }
+
+        if (staleItems.isNotEmpty()) {
+            delete(staleItems)
+        }
     }
 
     /**
